If the games form's frame is used before the games constructor sets `$main`, calls through the one-, two- and four-argument entry points fail with a bare NullPointerException. That error says nothing about the real cause. The failure should say plainly that the form has not been attached yet, and keep the original exception as its cause.

In `apply1`, `apply2` and `apply4`, every known selector calls a member on `this.$main`. Each of these methods catches every Throwable and hands it to `rethrow$`, which throws it unchanged. When `$main` is still null, the call on it raises a NullPointerException. The caller then sees that exception with no hint that the frame was simply used too early. The header comment admits this outcome openly. For a maintainer debugging form setup, this error points at the wrong place.

`rethrow$` is the one point all three methods already pass through, so I handle the case there rather than guarding every `this.$main` use. Those uses appear in seventeen cases, and guarding each one would bury the dispatch in checks. I make `rethrow$` an instance method so it can read `$main`. The existing `throw rethrow$(undeclared)` call sites still compile unchanged. When the throwable is a NullPointerException and `$main` is null, `rethrow$` throws an IllegalStateException with a clear message and the original exception as its cause. Everything else is thrown exactly as before.

`apply0` has no catch and its Javadoc promises that exceptions leave exactly as thrown, so I leave it alone. The header comment has to say that the new report covers one, two and four arguments, and that apply0 still lets the NullPointerException through. The comment in `apply1` that says `rethrow$` throws everything unchanged also needs to name the exception.

Two edge cases matter:
- Casts run before the call on `$main`. A non-Symbol argument to selector 3 with `$main` null is therefore still a WrongType, not the new error.
- With `$main` null no form member runs, so a member's own NullPointerException cannot be misreported. With `$main` set, a member that throws a NullPointerException still surfaces it as is.

For example, `apply1` with selector 11 and `$main` null gives a NullPointerException today; afterwards it gives an IllegalStateException whose cause is that NullPointerException. The same call with `$main` set, where `sendError` itself throws a NullPointerException, gives that NullPointerException both before and after. A test should pin down both cases. Screens opened normally through the constructor set `$main` and are unaffected.

@@ -5,8 +5,9 @@
  * helpers and carry the same numbers as in info$frame, while higher numbers cover this form's
  * component setup and event handlers. The number of arguments picks the apply method, so a
  * selector is found only under the arity it was made for; 3 is the one listed under two arities.
- * $main must be set before any instance-member selector runs, or those calls fail with a
- * NullPointerException.
+ * $main must be set before any instance-member selector runs. Otherwise one-, two- and
+ * four-argument calls fail with an IllegalStateException whose cause is the NullPointerException,
+ * while apply0 lets the NullPointerException leave as thrown.
  */
 package valvadex.ai_0670618.speedreaderfr;
 
@@ -32,7 +33,8 @@
   {
     // Every throwable, whether a WrongType from a cast check or an exception from a form member,
     // goes to rethrow$, which throws it unchanged, so callers see the original type rather than a
-    // wrapper.
+    // wrapper. The one exception is a NullPointerException while $main is unset, which rethrow$
+    // reports as an IllegalStateException.
     try
     {
       switch (method.selector)
@@ -400,9 +402,16 @@
     return super.apply0(method);
   }
 
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
+  // Rethrows any throwable without declaring it, except that a NullPointerException raised while
+  // $main is still unset is reported as an IllegalStateException with the original as its cause.
+  private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
+    // With $main unset no form member runs, so the failing dereference is the call on $main
+    // itself: the frame was used before the games constructor attached the form.
+    if (thrown instanceof NullPointerException && this.$main == null) {
+      throw new IllegalStateException(
+          "games form member called before the games constructor set $main", thrown);
+    }
     // The cast to T is unchecked and erased, so the original throwable is thrown as is, checked or
     // not. The RuntimeException return type only lets callers write throw rethrow$(...), so the
     // compiler treats that path as ending.
